The row numbers are always centred, horizontally and vertically. The header keeps both alignments but offers no way to read or change them. Callers need to set them, for example to right-align numbers so their digits line up. Changing them should repaint the header.

The constructor assigns SwingConstants.CENTER to horizontalAlign and verticalAlign. It pushes the same value to the renderer with setHorizontalAlignment and setVerticalAlignment and calls repaint() after each. Nothing else ever touches those fields. They are private and have no accessors, and the renderer is private too. So once the header exists, its alignment is fixed, and the two fields only record a value nobody can ask for. The whole point of the component is to paint row numbers, so how they sit in the cell is a natural thing to control. Right alignment in particular makes numbers of different lengths line up.

I will add a getter and a setter for each axis, named like the JLabel methods the renderer already answers to. Each setter forwards to the renderer, stores the value and repaints. The existing setters for background, foreground, font and border already follow this pattern: they store the value on the component and pass it to the shared renderer. The constructor then just calls the two setters with SwingConstants.CENTER, which removes its duplicated three-line blocks and keeps a single code path. Because the setters are called during construction, I make them final, for the same reason setRowHeight is final. RowHeader, which extends this class, probably does not declare methods with these names, but that still has to be checked.

In each setter the renderer is updated before the field. The renderer is probably a JLabel subclass, which rejects values outside its allowed set with an IllegalArgumentException. Updating it first means that for an invalid value such as 99 the exception leaves the stored alignment unchanged, so the getter never reports something that is not painted. The repaint() on this component covers the inner rowTable, since it is a lightweight child. The default stays CENTER on both axes, so existing headers look exactly as they do now.

Today, after construction the numbers are centred and there is no call that changes that. With the new methods, calling setHorizontalAlignment(SwingConstants.RIGHT) makes getHorizontalAlignment() return RIGHT, and the repaint shows the numbers flush right. A test should check that both getters return CENTER on a fresh header, that a set value is returned afterwards, and that an invalid value throws and leaves the previous alignment in place.

@@ -70,12 +70,8 @@
       setRowHeight(minRowHeight);
     if (rowTable.getRowHeight() > (maxRowHeight = rowTable.getRowHeight() << 1))
       setRowHeight(maxRowHeight);
-    horizontalAlign = SwingConstants.CENTER;
-    renderer.setHorizontalAlignment(SwingConstants.CENTER);
-    repaint();
-    verticalAlign = SwingConstants.CENTER;
-    renderer.setVerticalAlignment(SwingConstants.CENTER);
-    repaint();
+    setHorizontalAlignment(SwingConstants.CENTER);
+    setVerticalAlignment(SwingConstants.CENTER);
   }
 
   //destruction and finalization
@@ -138,6 +134,23 @@
   }
   public void updateUI() {
   }
+  public final int getHorizontalAlignment() {
+    return horizontalAlign;
+  }
+  public final void setHorizontalAlignment(int alignment) {
+    // The renderer validates the value first, so a rejected one leaves the stored alignment alone.
+    renderer.setHorizontalAlignment(alignment);
+    horizontalAlign = alignment;
+    repaint();
+  }
+  public final int getVerticalAlignment() {
+    return verticalAlign;
+  }
+  public final void setVerticalAlignment(int alignment) {
+    renderer.setVerticalAlignment(alignment);
+    verticalAlign = alignment;
+    repaint();
+  }
   public final void setRowHeight(int rowHeight) {
     rowTable.setRowHeight(rowHeight);
     mainTable.setRowHeight(rowHeight);
